The personal-tab tests check that reaching the bottom of the scroll view loads one more page of recommended goods, but nothing checks what happens at the end of the list. No test follows the goods past the second page or into a short last page. No test reaches the bottom again once everything is loaded. A screen that asks for the same page twice, or keeps appending after the list is complete, would pass today. Add cases that follow paging through to the end and confirm that a complete list stays as it is.

The recommended goods on the buyer page are paged by scrolling. The first test fills the server to 12 goods. It sees 10 rows, scrolls the scroll view and waits for 12. The second test fills to 25 goods and hits the bottom twice in quick succession, stepping up one pixel in between. It expects exactly 20 afterwards, so one hurried sequence must not fetch two pages. Between them these cases show that a page holds ten goods and that the first extra page arrives. Everything after that is unchecked.

Two things are missing. The first is a walk to the real end of a list that needs more than one extra page, where the last page is short. With 25 goods on the server the list should grow 10, 20, 25. No test ever sees 25. The second is the bottom reached again after everything is loaded. With 12 goods the list is 10 and then 12, and after that every further bottom should ask for nothing that changes the list. If the screen asked for page two again and appended it, the count would go to 14. If it appended a later page that it had no business asking for, the count would also rise. Today no assertion would fail in either case.

The two existing tests also disagree on what "the bottom" is. The first scrolls to the content's full height and relies on the scroll view clamping that to its largest offset. Its comment says that scrolling to the content's height reaches the bottom. The second computes the content's height minus the scroll view's own height and keeps it in a local variable. New cases need that value several times, and after every load it must be measured again because the content grows. A small static helper that returns the content height less the visible height gives one definition, which I call bottomOf. The first test's scroll and the second test's local then use it. For the first test the effect is unchanged, since the clamped offset and the computed one are the same position. I rewrite its comment so it no longer speaks of scrolling to the content's height. In the second test the local variable keeps its name, bottom, and takes its value from the helper. The comment above it already says what the helper computes, so I keep it.

The first new case goes right after the buyer tab test. It fills the server to 25 goods, signs in as the certified buyer and asserts 10 rows. It then scrolls to the helper's bottom, waits for 20 and settles so the grown content is laid out again. After that it scrolls to the newly measured bottom and waits for 25. To show that the rows really are the server's goods in order, and not just a count that happens to match, it taps row 24. It expects the id extra to be the string of server.shop.goods.get(24).id, the same way the first test taps row 11. With recommendGoodsUpTo that id is 124. I compare against the server's list and not the literal, as the existing test does.

The second new case goes after the double-bottom test, because it is about a bottom that must not load. It fills to 12 goods, reaches the bottom once and waits for 12, then settles. Twice it scrolls back to the top and then to the bottom, idles the main looper for a second and settles. The idling mirrors what the double-bottom test does before its final count. A slow response that was wrongly asked for then has time to arrive and show up. Then it asserts 12 rows. It taps row 11 and checks the id extra against server.shop.goods.get(11).id, so the last row is still the last goods and no duplicate has displaced it.

Here is how the two cases play out on the same inputs. With 12 goods, the existing code checks 10 and then 12, and stops. A screen that fetched page two again on the next bottom would reach 14 and no test would notice. Under the new case the final count of 12 fails on exactly that. With 25 goods, the existing double-bottom test stops at 20. Under the new case the list must go on to 25 and its last row must carry the id of goods 24.

I leave it to scrolling to trigger each load and do not call anything on the adapter or the fragment directly. The tests are meant to drive the screen as a user would, and the existing ones do the same. Scrolling to zero before going back down matters in the second case. Without it, the second scroll would be to the offset the view already has, and probably no scroll change would fire at all. The case would then prove nothing about a repeated bottom.

I considered measuring the bottom once at the start of the 25-goods case and reusing it. That fails because the content grows after each page. The old bottom is then no longer the bottom, and scrolling to it would not ask for the third page. So the helper is called at each step, after settle() has let the new rows lay out. The existing double-bottom test measures once and that is right for it, since it never waits for a load between its scrolls.

Some edges need care. The first test waits for exactly 12 rows with 12 goods on the server, so the server's default goods count is at most 12. That means recommendGoodsUpTo(25) really produces 25 goods, ids 100 plus index for each one added. How a short page tells the screen that the list is complete is not the test's concern. Probably the screen compares the page's size with ten, but the test only checks that the count stays put. If the screen instead asks for an empty third page, that is acceptable as long as nothing is appended, and the assertions allow it.

Nothing else in the file has to change. No new imports are needed: Looper, Duration, shadowOf, ScrollView and RecyclerView are already imported and used in the same way. The helpers row, click, nextIntent, waitFor and settle are already called in this file in exactly these forms. The class header describes the paging in one sentence. I extend that sentence to say that goods come ten at a time until a short page ends the list, so it describes what the new cases pin down.

No existing check is loosened. The buyer tab test keeps its 10 and 12 assertions and its tap on row 11. The double-bottom test keeps its assertion of exactly 20. Only the way the scroll target is obtained is shared.

Together the new cases pin down the behaviour. Each bottom beyond the loaded rows brings exactly the next page. A short page ends the list, and reaching the end again adds no rows and repeats none. The rows tapped at the end carry the ids of the server's goods in order.

@@ -3,7 +3,8 @@
  * switched with tv_seller and tv_buyer. personal signs in, starts home and selects the personal
  * item on the bottom navigation. on then looks views up inside one pager fragment, because both
  * pages hold views with the same ids, such as tv_allorder. Badge counts are worked out from the
- * server's own order list. Recommended goods are paged by scrolling the scroll view to its bottom.
+ * server's own order list. Recommended goods are paged by scrolling the scroll view to its bottom,
+ * its largest scroll offset, ten at a time until a short page ends the list.
  * Each shortcut is checked by the screen and extras of the intent it launches, and an uncertified
  * account is checked to get a certification prompt instead.
  */
@@ -81,6 +82,11 @@
         return ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem();
     }
 
+    /** The bottom of the scroll view: its content's height less its own, the largest offset. */
+    private static int bottomOf(ScrollView scroll) {
+        return scroll.getChildAt(0).getHeight() - scroll.getHeight();
+    }
+
     /** Adds recommended goods 推荐商品N until the server holds this many. */
     private void recommendGoodsUpTo(int total) {
         // Each added goods takes id 100 plus its index and a title numbered by that index, e.g.
@@ -114,11 +120,10 @@
         assertEquals(byState[6] + "", ((TextView) on(home, 3, R.id.tv_service)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lly_member).getVisibility());
         RecyclerView goods = home.findViewById(R.id.rly_buyer);
-        // Ten recommended goods show at first. Scrolling to the content's height reaches the
-        // bottom and loads the remaining two.
+        // Ten recommended goods show at first. Scrolling to the bottom loads the remaining two.
         assertEquals(10, goods.getAdapter().getItemCount());
         ScrollView scroll = home.findViewById(R.id.nestscrollview);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scroll.scrollTo(0, bottomOf(scroll));
         waitFor(() -> goods.getAdapter().getItemCount() == 12);
         click(row(goods, 11));
         // Tapping row 11 passes that goods' id, as a string, in the "id" extra.
@@ -142,13 +147,33 @@
     }
 
     @Test
+    public void eachBottomLoadsTheNextPageUntilAShortPageEndsTheList() {
+        recommendGoodsUpTo(25);
+        HomeActivity home = personal("13800000001");
+        RecyclerView goods = home.findViewById(R.id.rly_buyer);
+        ScrollView scroll = home.findViewById(R.id.nestscrollview);
+        // Pages hold ten goods, so 25 come as 10, 20 and a short page of 5. Each load grows the
+        // content, so the bottom is measured again once the new rows have settled.
+        assertEquals(10, goods.getAdapter().getItemCount());
+        scroll.scrollTo(0, bottomOf(scroll));
+        waitFor(() -> goods.getAdapter().getItemCount() == 20);
+        settle();
+        scroll.scrollTo(0, bottomOf(scroll));
+        waitFor(() -> goods.getAdapter().getItemCount() == 25);
+        settle();
+        // The last row is the last goods on the server and passes its id.
+        click(row(goods, 24));
+        assertEquals(String.valueOf(server.shop.goods.get(24).id), nextIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void theBottomReachedAgainBeforeThePageComesAsksForOnePage() {
         recommendGoodsUpTo(25);
         HomeActivity home = personal("13800000001");
         RecyclerView goods = home.findViewById(R.id.rly_buyer);
         ScrollView scroll = home.findViewById(R.id.nestscrollview);
         // The bottom is the content height minus the visible height, the largest scroll offset.
-        int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        int bottom = bottomOf(scroll);
         // Hitting the bottom, stepping up one pixel and hitting it again before the page arrives
         // must still load only one more page. After a second of idling, the count stays at 20
         // rather than 25.
@@ -159,6 +184,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         assertEquals(20, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onceThePagesRunOutTheBottomAsksForNoMore() {
+        recommendGoodsUpTo(12);
+        HomeActivity home = personal("13800000001");
+        RecyclerView goods = home.findViewById(R.id.rly_buyer);
+        ScrollView scroll = home.findViewById(R.id.nestscrollview);
+        scroll.scrollTo(0, bottomOf(scroll));
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        settle();
+        // The second page held only two goods, so the list is complete. Leaving the bottom and
+        // reaching it twice more must neither add rows nor repeat any: after a second of idling
+        // each time there are still 12, and the last row is still goods 11.
+        for (int i = 0; i < 2; i++) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, bottomOf(scroll));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        assertEquals(12, goods.getAdapter().getItemCount());
+        click(row(goods, 11));
+        assertEquals(String.valueOf(server.shop.goods.get(11).id), nextIntent().getStringExtra("id"));
     }
 
     @Test
